ReadByPopover states several of its rules more than once. The code that places the popover above or below its anchor writes out the full set of margin and gravity assignments for each side, so a change to one side is easy to miss on the other. The reader list repeats its header offset as separate literals, and a reader row has two functions for one avatar cleanup. Please simplify the file so that each rule is stated once and is safer to change. Placement, row order, displayed text, avatar handling and everything callers use must stay exactly as they are.

The largest repetition is in onLayout. When pendingLayoutToAnchor is set, the method clears the flag, reads anchorY and anchorH from readByItem, and then chooses a side by testing y > measuredHeight / 2. Each branch then contains its own updateLayoutParams call for listView and another for popoverView. The two branches assign the same five properties and differ only in the values.

That shape is a maintenance risk more than a bug. Gravity.END, for example, is written in both branches although it has nothing to do with the side being chosen. If somebody changes the horizontal alignment or adds another layout property, they have to remember both copies, and a missed copy only shows up when the anchor sits in the other half of the view.

I want onLayout to decide the side and supply the values, and one private function, placePopover, to apply them. It takes the vertical gravity, the two list margins and the two popover margins, and it combines the vertical gravity with Gravity.END itself. The margins are passed as named arguments, because four adjacent Int parameters would otherwise be easy to swap without any complaint from the type checker.

The obvious alternative is a local Boolean for the side, with a conditional expression on every assignment. That is shorter, but it repeats the same test five times and scatters one placement across all of them. With two calls, a reader can still see every value for the above case together and every value for the below case together, which is the one good quality of the present branches.

Two worked examples confirm that the values carry over. With measuredHeight 2000, y 1500 and h 100, the present code takes the first branch: the list gets margins 0 and finHeight, and the popover gets borderMargin at the top, 2000 - 1500 = 500 at the bottom, and Gravity.BOTTOM or Gravity.END. The new first call passes 0, finHeight, borderMargin and 500 with Gravity.BOTTOM, and placePopover adds Gravity.END, so the outcome is the same.

With the same height, y 400 and h 100, the test 400 > 1000 is false. Today the list gets finHeight at the top and 0 at the bottom, and the popover gets 400 + 100 = 500 at the top, borderMargin at the bottom, and Gravity.TOP or Gravity.END. The second call passes exactly those values. The comparison stays strict, so an anchor at y 1000 in a view of height 2000 still puts the popover below the anchor.

I also turn the outer condition into an early return, which removes one level of nesting. The order inside matters and must not move: the flag is cleared before anchorY and anchorH are read. If the item is null, the method still returns with the flag already cleared and the layout parameters untouched. Since super.onLayout runs before the check, returning early when the flag is false skips nothing that runs today.

The reader list has a quieter form of the same problem. getItemCount adds 1 to readBy.size, getItemViewType compares the position with 0, and onBindViewHolder subtracts 1 from the position. All three literals express the single fact that one header row precedes the readers. I name that fact headerRows in the companion object, next to finHeight and borderMargin, and derive all three expressions from it.

For an item with three readers, getItemCount gives 3 + 1 = 4 today and 3 + headerRows = 4 afterwards. Position 0 is the header in both versions. Position 1 is a reader row that reads index 0 of readBy, and position 3 reads index 2. The type test becomes position < headerRows, which agrees with position == 0 for every non-negative position, and a negative one is not a valid adapter position. With no item the count is still 0, so the header stays hidden too.

Two expressions in the same adapter can be plainer. In onBindViewHolder, readByItem.let { it ?: return } is only a roundabout spelling of readByItem ?: return. The subjectless when tests holder in both arms, so holder can be its subject, and the smart casts that the two bind calls need still apply. I keep getOrNull, because it leaves a row unbound on a stale position instead of throwing, and that protection has to survive the cleanup.

In ReadByListItemViewHolder, recycle() does nothing except call the private unbindAvatar(), and bind() calls unbindAvatar() directly. I fold the two into recycle(), since that is the public name and the adapter probably depends on it. The body keeps its check against -1L, so an avatar binding is still released at most once. bind() still performs the cleanup before it requests a new binding, and the function's comment has to mention both uses.

The readByItem setter looks up listView.adapter twice, once for the old count and once for the notification. Both steps are about the same adapter, so I hold it in a local variable. The old count must still be read before field changes, because itemCount depends on readByItem. If no adapter is attached, the count is still 0 and the notification is still skipped, while the relayout request goes ahead as before.

Nothing changes for callers. FragmentMessagesBinding looks this view up by id and exposes it as readByPopover, which relies only on the class itself. I leave the public holder and adapter names alone, along with their bind and recycle signatures. The two names I introduce are private, so no other file can come to depend on them.

A test for this should pin the layout parameters of listView and popoverView for an anchor in the upper half, one in the lower half, and one exactly at the midpoint, plus a layout with no item that leaves the margins untouched. For the list, it should check the row count with no item and with a few readers, the view type at positions 0 and 1, and that position 1 shows the first reader. Rebinding a row to another member should release the previous avatar binding exactly once.

@@ -36,6 +36,10 @@
   companion object {
     private val finHeight      = dpToPx(6)
     private val borderMargin   = dpToPx(8)
+    /**
+     * Number of list rows that come before the first reader.
+     */
+    private val headerRows     = 1
   }
 
   /**
@@ -49,9 +53,10 @@
       // The old count is read before the field changes because getItemCount derives from
       // readByItem. With no adapter attached, as inside show() before the adapter exists, the
       // notify is skipped.
-      val oldCount = listView.adapter?.itemCount?:0
+      val adapter = listView.adapter
+      val oldCount = adapter?.itemCount?:0
       field = value
-      listView.adapter?.notifyDataSetChanged(oldCount)
+      adapter?.notifyDataSetChanged(oldCount)
       pendingLayoutToAnchor = true
       requestLayout()
     }
@@ -103,40 +108,48 @@
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     super.onLayout(changed, left, top, right, bottom)
 
-    if(pendingLayoutToAnchor) {
-      pendingLayoutToAnchor = false
-
-      // If there is no item or no anchor, the layout is left as it is, and the flag has already
-      // been cleared.
-      val y = readByItem?.anchorY?:return
-      val h = readByItem?.anchorH?:return
-
-      // Example: with measuredHeight 2000 and y 1500, the popover is bottom-aligned with
-      // bottomMargin 500, so it ends at the anchor's top edge. With y 400 and h 100, it is
-      // top-aligned at 500, just below the anchor. The fin gap goes on the list side that faces
-      // the anchor.
-      if(y > measuredHeight / 2) {
-        //anchor is at bottom, put overlay on top
-        listView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-          topMargin = 0
-          bottomMargin = finHeight
-        }
-        popoverView.updateLayoutParams<FrameLayout.LayoutParams> {
-          topMargin = borderMargin
-          bottomMargin = measuredHeight - y
-          gravity = Gravity.BOTTOM or Gravity.END
-        }
-      } else {
-        listView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-          topMargin = finHeight
-          bottomMargin = 0
-        }
-        popoverView.updateLayoutParams<FrameLayout.LayoutParams> {
-          topMargin = y + h
-          bottomMargin = borderMargin
-          gravity = Gravity.TOP or Gravity.END
-        }
-      }
+    if(!pendingLayoutToAnchor) return
+    pendingLayoutToAnchor = false
+
+    // If there is no item or no anchor, the layout is left as it is, and the flag has already
+    // been cleared.
+    val y = readByItem?.anchorY?:return
+    val h = readByItem?.anchorH?:return
+
+    // Example: with measuredHeight 2000 and y 1500, the popover is bottom-aligned with
+    // bottomMargin 500, so it ends at the anchor's top edge. With y 400 and h 100, it is
+    // top-aligned at 500, just below the anchor. The fin gap goes on the list side that faces
+    // the anchor.
+    if(y > measuredHeight / 2) {
+      //anchor is at bottom, put overlay on top
+      placePopover(
+        Gravity.BOTTOM,
+        listTop = 0, listBottom = finHeight,
+        popoverTop = borderMargin, popoverBottom = measuredHeight - y
+      )
+    } else {
+      //anchor is at top, put overlay below
+      placePopover(
+        Gravity.TOP,
+        listTop = finHeight, listBottom = 0,
+        popoverTop = y + h, popoverBottom = borderMargin
+      )
+    }
+  }
+
+  /**
+   * Applies one placement to the list and the popover. The popover is always aligned to the end
+   * edge, so callers only choose the vertical gravity.
+   */
+  private fun placePopover(verticalGravity: Int, listTop: Int, listBottom: Int, popoverTop: Int, popoverBottom: Int) {
+    listView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+      topMargin = listTop
+      bottomMargin = listBottom
+    }
+    popoverView.updateLayoutParams<FrameLayout.LayoutParams> {
+      topMargin = popoverTop
+      bottomMargin = popoverBottom
+      gravity = verticalGravity or Gravity.END
     }
   }
 
@@ -160,17 +173,16 @@
 
     fun bind(item: ReadByMember) {
       // A reused holder drops the previous member's avatar binding before it binds the new one.
-      unbindAvatar()
+      recycle()
       avatarBinding = avatars.bindAvatarToView(item.account, AvatarType.CONTACT, AvatarSize.CHAT_LIST, avatarView, item.avatarUri, item.name)
       nameView.text = item.name.toString()
     }
 
     /**
-     * Releases the avatar binding when the adapter recycles this holder.
-     */
-    fun recycle() = unbindAvatar()
-
-    private fun unbindAvatar() {
+     * Releases the avatar binding, both when the adapter recycles this holder and before bind()
+     * shows another member in it.
+     */
+    fun recycle() {
       if(avatarBinding != -1L) {
         avatars.unbindAvatar(avatarBinding)
         avatarBinding = -1L
@@ -186,14 +198,14 @@
      * One header row plus one row per reader. With no item there are zero rows, so the header is
      * hidden too.
      */
-    override fun getItemCount() = (readByItem?.let { it.readBy.size + 1 } ?: 0)
-
-    override fun getItemViewType(position: Int) = when {
-      // Layout resource IDs double as view types, so onCreateViewHolder can inflate viewType
-      // directly.
-      position == 0 -> R.layout.view_readby_list_header
-      else -> R.layout.view_readby_list_item
-    }
+    override fun getItemCount() = readByItem?.let { it.readBy.size + headerRows } ?: 0
+
+    /**
+     * Layout resource IDs double as view types, so onCreateViewHolder can inflate viewType
+     * directly.
+     */
+    override fun getItemViewType(position: Int) =
+      if(position < headerRows) R.layout.view_readby_list_header else R.layout.view_readby_list_item
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
       val view = LayoutInflater.from(context).inflate(viewType, parent, false)
@@ -205,12 +217,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
       // The item can be null after dismiss; in that case binding is skipped.
-      val item = readByItem.let { it ?: return }
-      when {
-        holder is ReadByListHeaderViewHolder -> holder.bind(item.readBy.size, totalMembers)
-        // position-1 skips the header row. getOrNull leaves the row unbound instead of throwing on
-        // a stale position.
-        holder is ReadByListItemViewHolder -> item.readBy.getOrNull(position-1)?.also { holder.bind(it) }
+      val item = readByItem?:return
+      when(holder) {
+        is ReadByListHeaderViewHolder -> holder.bind(item.readBy.size, totalMembers)
+        // Subtracting headerRows turns the adapter position into an index in readBy. getOrNull
+        // leaves the row unbound instead of throwing on a stale position.
+        is ReadByListItemViewHolder -> item.readBy.getOrNull(position - headerRows)?.also { holder.bind(it) }
       }
     }
 
